Deactivating an account with face verification is unforgiving today. If the face capture fails, or the face login rejects the face, the flow simply ends: a single "检测失败" toast, or nothing at all when the login gives no message. The user has to find the explain row again and start over. Some capture results can also crash the screen: an empty image list, an image that cannot be decoded, or a successful result that comes back without data. The user should be offered a limited number of retries, with the reason and the attempts left shown. Malformed capture results should count as failed checks, not crash the screen.

The deactivation path is spread over a few pieces of this activity. A tap on the explain row checks whether the stored user has a card number. If so, it calls requestCameraPermissions. That method asks for camera and storage together, and onCameraPermissionResult then starts the face capture screen with request code 1122. The result lands in onActivityResult. There the 1122 branch runs only when resultCode is RESULT_OK. It takes "det_result" from the intent, checks for code 0 and a non-null image list, and decodes the first image with BitmapFactory. It encodes that bitmap to Base64 and hands it, together with the card number and name, to LoginUtils.loginWithFace. Success opens showLogoutDialog. Failure toasts the message only when it is non-empty.

Every failure in that chain is terminal. A capture with a non-zero code gives one toast and stops. A login rejection gives a toast, or nothing when msg is empty, and stops. Face capture often fails for trivial reasons, such as bad lighting, a turned head or a blink, so ending the flow on the first miss is a poor fit. It is worse when the user cannot tell whether anything happened. I want the failure to explain itself and offer another capture. I also want a cap, so the flow cannot loop against the face login without end.

The present branch also has crash paths. It calls data.getSerializableExtra without checking data, so a RESULT_OK with no intent throws a NullPointerException. It casts the extra without a null check and then calls getCode on it. It tests getImages() for null but not for emptiness, so code 0 with an empty list throws on get(0). decodeByteArray returns null for bytes it cannot decode, and that null is passed straight to encodeBitmapToBase64, which most likely fails. None of these are separate defensive chores. They are the cases where "the check did not produce a usable face" should take the same failure-and-retry route as a non-zero code. So I fold them into the same decision.

The structure I want is simple. onActivityResult should only dispatch: the 1122 branch calls a method that receives the resultCode and the intent. That method returns at once for anything other than RESULT_OK, so backing out of the capture screen stays silent as it is today. Every other path ends in one of two places: a verifyFace call with a Base64 string, or a single failure handler that receives a reason. verifyFace wraps the loginWithFace call. Its onSuccess resets the attempt counter and opens showLogoutDialog exactly as now. Its onFailure passes the message to the same failure handler. Keeping one failure handler means the retry policy lives in one place and both kinds of failure use the same budget.

For the retry itself, the file already has a pattern for a yes/no decision: ConfirmDialog.Builder with setTitle, setMessage, a positive lambda that delegates to a private method, and an empty negative lambda. I reuse that shape, with "重新检测" and "取消" as the buttons. The message combines the reason with the number of attempts left. When the budget runs out, the handler shows a toast with the reason and "，请稍后再试" and resets the counter. Cancelling the dialog just ends the flow, as a failure does today.

The retry goes back through requestCameraPermissions rather than straight to the capture screen. When both permissions are still granted, RxPermissions answers at once, so this costs nothing. If the user revoked a permission in the meantime, the request is shown again and no capture is started without it. That is one more way requestCameraPermissions gets called more than once during one screen's life. It stores its subscription in tpDisposable, so I dispose any still-live previous subscription before replacing it. Otherwise onDestroy would only ever dispose the last one.

The counter needs clear rules. It is a plain int field. The explain-row tap resets it before calling requestCameraPermissions, so every deliberate start of the deactivation flow gets the full budget. A successful face login resets it. Exhausting the budget also resets it, so the state does not depend on how the flow was entered. This matters because requestCameraPermissions and showLogoutDialog are public and are also driven directly from tests. A test that calls requestCameraPermissions after an earlier exhausted run should still see a fresh budget. Keeping requestCameraPermissions itself free of any reset means the retry path can reuse it without refilling the budget.

I name the two numbers as constants: REQUEST_FACE_CHECK for 1122 and MAX_FACE_ATTEMPTS set to 3. The request code keeps its value, so it still matches what onCameraPermissionResult passes to startActivityForResult and what the branch in onActivityResult tests. Both spots switch to the constant so they cannot drift apart. Three attempts is a conventional limit: enough to recover from a bad frame, small enough that the face login is not hammered.

The login callback may arrive after the user has left the screen, because it is network-bound. The failure handler therefore checks isFinishing() before building a dialog, so it never tries to show one on a dying activity. The success path is unchanged on this point because I am not altering when showLogoutDialog runs.

For the failure text I keep "检测失败" for capture-side problems, the same word the user sees today. For a login rejection with no message I fall back to "人脸验证未通过", so the user always learns why a dialog appeared. A non-empty login message is shown as given.

Two examples make the difference concrete. Suppose the capture returns RESULT_OK with a result whose code is 0 and whose image list is empty. Today the check passes the null test and get(0) throws, taking the screen down. With the new lines, the emptiness test routes it to the failure handler. faceAttempts becomes 1, remaining is 3 − 1 = 2, and the dialog reads "检测失败，是否重新检测？（还可尝试2次）".

Second example: a valid image is captured, but loginWithFace calls onFailure with an empty string. Today nothing appears at all. With the new lines, the first such failure shows "人脸验证未通过，是否重新检测？（还可尝试2次）". After two retries that fail the same way, faceAttempts reaches 3, remaining is 0, and the user gets the toast "人脸验证未通过，请稍后再试" with the counter back at 0.

Some behaviour deliberately stays put. A non-OK result from the capture screen is still silent. The success path still opens showLogoutDialog, and confirming there still leads to TjLogoutActivity only when a user is stored. Camera permission denial keeps its existing toast. The 777 and 4444 branches of onActivityResult are untouched. The class header comment describes the deactivation chain, so I extend it to mention the retry. The comment that explained the old inline failure toast goes away with that code.

A test should pin down several things. The first is that an OK result with null data, with a null "det_result", with an empty image list or with undecodable bytes each leads to the retry dialog and not an exception. The second is that a cancelled capture shows nothing. The third is that the third consecutive failure shows the "请稍后再试" toast instead of a dialog. The fourth is that confirming the dialog issues a new permission request without refilling the budget. The last is that a successful face login opens the logout dialog and resets the counter, so a later explain tap starts at three attempts again.

@@ -5,7 +5,8 @@
  * cache size through models that initView creates. Lock labels come from preferences and are
  * re-read whenever an isOpenFingerprint or isOpenGesture event arrives on RxBus. Deactivation
  * chains camera permission, face capture, face login, a confirm dialog and a logout screen, with
- * results returning through onActivityResult. A local receiver shows download progress in an
+ * results returning through onActivityResult; a failed capture or rejected face login offers a
+ * retry until MAX_FACE_ATTEMPTS checks are used. A local receiver shows download progress in an
  * overlay that also blocks back presses.
  */
 package com.eldero.android.product.tianjin.user.activity;
@@ -123,6 +124,21 @@
      */
     private RxPermissions rxPermissions;
 
+    /**
+     * Request code of the face capture screen started during account deactivation.
+     */
+    private static final int REQUEST_FACE_CHECK = 1122;
+    /**
+     * Face checks allowed per deactivation attempt. A failed capture and a rejected face login
+     * each use one.
+     */
+    private static final int MAX_FACE_ATTEMPTS = 3;
+    /**
+     * Failed face checks in the current deactivation attempt. It is reset when the explain row is
+     * tapped, after a successful face login and when the budget runs out.
+     */
+    private int faceAttempts;
+
     @BindView(R.id.update_view)
     public RelativeLayout update_view;
     @BindView(R.id.update_txt)
@@ -308,6 +324,41 @@
         if (userInfoEntity != null) {
             TjLogoutActivity.start(this);
         }
+    }
+
+    /**
+     * Counts one failed face check and either offers another capture or, when the budget is used
+     * up, ends the flow with a toast. An empty reason falls back to a generic message. Nothing is
+     * shown once the screen is finishing, since the face login may answer late.
+     */
+    private void onFaceCheckFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        faceAttempts++;
+        String message = StringUtils.isEmpty(reason) ? "人脸验证未通过" : reason;
+        int remaining = MAX_FACE_ATTEMPTS - faceAttempts;
+        if (remaining <= 0) {
+            faceAttempts = 0;
+            ToastUtils.showTextShort(message + "，请稍后再试");
+            return;
+        }
+        ConfirmDialog.Builder retryBuilder = new ConfirmDialog.Builder(TjSettingActivity.this);
+        retryBuilder.setTitle("提示");
+        retryBuilder.setMessage(message + "，是否重新检测？（还可尝试" + remaining + "次）");
+        retryBuilder.setPositiveButton("重新检测", (which, buttonText, value) -> onFaceRetryConfirmed(which, buttonText, value));
+        retryBuilder.setNegativeButton("取消", (which, buttonText, value) -> {
+        });
+        retryBuilder.create().show();
+    }
+
+    /**
+     * 重新人脸检测确认
+     * The retry goes through the permission request again so a revoked permission is asked for
+     * before the capture starts; the attempt count is kept.
+     */
+    private void onFaceRetryConfirmed(int which, String buttonText, String value) {
+        requestCameraPermissions();
     }
 
     /**
@@ -365,38 +416,58 @@
         } else if (requestCode == 4444 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
-        } else if (requestCode == 1122 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_FACE_CHECK) {
             //人脸识别认证注销
-            FOSCheckResult fosCheckResult = (FOSCheckResult) data.getSerializableExtra("det_result");
-            // Request 1122 comes from onCameraPermissionResult. A code of 0 with an image list
-            // counts as a passed check: the first image is decoded to a bitmap, Base64-encoded and
-            // sent to loginWithFace with the user's card number and name.
-            if (fosCheckResult.getCode() == 0 && fosCheckResult.getImages() != null) {
-                byte[] bytes = fosCheckResult.getImages().get(0);
-                Bitmap mbitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                String faceValue = BitmapToBase64.encodeBitmapToBase64(mbitmap);
-                LoginUtils.loginWithFace(userInfoEntity.getCardno(), userInfoEntity.getName(), faceValue, new LoginUtils.LoginCallBack() {
-                    @Override
-                    public void onSuccess(String currentToken) {
-                        // A successful face login only opens the confirmation dialog; the logout
-                        // screen starts only when the user confirms there.
-                        showLogoutDialog();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        // A failure with an empty message shows nothing.
-                        if (!StringUtils.isEmpty(msg)) {
-                            ToastUtils.showTextShort(msg);
-                        }
-                    }
-                });
-            } else {
-                // Any other check result, including a missing image list, ends the flow with a
-                // failure toast.
-                ToastUtils.showTextShort("检测失败");
+            onFaceCheckResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Handles the face capture result of the deactivation flow. A cancelled capture ends the flow
+     * quietly. A code of 0 with at least one decodable image counts as a passed check: the first
+     * image is Base64-encoded and sent to the face login. Anything else, including missing data,
+     * an empty image list or undecodable bytes, uses up one attempt.
+     */
+    private void onFaceCheckResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        FOSCheckResult fosCheckResult = data != null
+                ? (FOSCheckResult) data.getSerializableExtra("det_result") : null;
+        if (fosCheckResult == null || fosCheckResult.getCode() != 0
+                || fosCheckResult.getImages() == null || fosCheckResult.getImages().isEmpty()) {
+            onFaceCheckFailed("检测失败");
+            return;
+        }
+        byte[] bytes = fosCheckResult.getImages().get(0);
+        Bitmap mbitmap = bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+        if (mbitmap == null) {
+            onFaceCheckFailed("检测失败");
+            return;
+        }
+        String faceValue = BitmapToBase64.encodeBitmapToBase64(mbitmap);
+        verifyFace(faceValue);
+    }
+
+    /**
+     * Sends the captured face to loginWithFace with the user's card number and name. Success
+     * resets the attempt count and opens the confirmation dialog; the logout screen starts only
+     * when the user confirms there. A rejection uses up one attempt and shows its message, or a
+     * generic one when the message is empty.
+     */
+    private void verifyFace(String faceValue) {
+        LoginUtils.loginWithFace(userInfoEntity.getCardno(), userInfoEntity.getName(), faceValue, new LoginUtils.LoginCallBack() {
+            @Override
+            public void onSuccess(String currentToken) {
+                faceAttempts = 0;
+                showLogoutDialog();
             }
-        }
+
+            @Override
+            public void onFailure(String msg) {
+                onFaceCheckFailed(msg);
+            }
+        });
     }
 
     @Override
@@ -455,8 +526,11 @@
                 // A user with a card number goes through camera permission and face capture before
                 // the logout dialog. Anyone else, including no stored user, sees the dialog
                 // directly, where confirming does nothing without a user.
-                if (userInfoEntity != null && StringUtils.isNotEmpty(userInfoEntity.getCardno())) requestCameraPermissions();
-                else showLogoutDialog();
+                // Each tap starts a fresh deactivation attempt with the full face check budget.
+                if (userInfoEntity != null && StringUtils.isNotEmpty(userInfoEntity.getCardno())) {
+                    faceAttempts = 0;
+                    requestCameraPermissions();
+                } else showLogoutDialog();
                 break;
             case R.id.finger_ll:
                 // Fingerprint setup needs API 23 or later and needs every check in
@@ -649,7 +723,11 @@
     //请求照相机所需要的动态权限
     public final void requestCameraPermissions() {
             // Camera and storage are requested together, and the single Boolean is true only if
-            // both are granted. The subscription is kept so onDestroy can dispose it.
+            // both are granted. The subscription is kept so onDestroy can dispose it; a retry
+            // disposes the previous one first so only the latest is left to dispose.
+            if (tpDisposable != null && !tpDisposable.isDisposed()) {
+                tpDisposable.dispose();
+            }
             tpDisposable = rxPermissions
                     .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(granted -> onCameraPermissionResult(granted));
@@ -658,8 +736,8 @@
         if (granted) {
             Intent intent = new Intent();
             intent.setClass(TjSettingActivity.this, FOSActionAct.class);
-            // The face capture result comes back to onActivityResult under request 1122.
-            startActivityForResult(intent, 1122);
+            // The face capture result comes back to onActivityResult under REQUEST_FACE_CHECK.
+            startActivityForResult(intent, REQUEST_FACE_CHECK);
         } else {
             ToastUtils.showTextShort("您已拒绝权限，无法使用拍照");
         }
